On the forgotten-password screen, the resend countdown starts the moment a code is requested, so a failed request leaves the user waiting for an SMS that never comes. It should start only once the code has been sent. The send button should stay locked while the request is open, and a failure should free it at once. A typed code should also not outlive the number it was sent to: if the phone or country prefix then changes, clear the code field. The chosen prefix must survive the screen being recreated, for instance while the user reads the SMS.

The send branch of `click` calls `presenter.sendCode(countryCode, sendPhone)` and on the very next line adds `SmsCountdownUtil.startCountdown(tvFetchSms)` to `disposable`. The comment above it says as much: the countdown starts as soon as the request is made, without waiting for its result. The button therefore tells the user a code is on its way before anyone knows whether that is true.

The cost shows in `handleError`. It dismisses the loading message and shows the error text if there is one, but does nothing about the countdown that is already running. The user reads that the request failed and then probably has to sit out the countdown before trying again, since that is what such a helper is normally for. The cause is simply that the countdown hangs on the tap rather than on the answer.

The answer does arrive in a usable form. `handleResult` switches on the request code, and 100003 is the branch that shows the `login_fetch_sms_ok` toast. That is the natural place to start the countdown. I give 100003 a name, `REQUEST_SEND_CODE`, because the failure path now needs the same number and two bare copies of it would be easy to let drift apart.

The alternative is to keep the early start and dispose the countdown on failure. I decide against it because disposing only stops the ticking. Whatever text or state the helper has put on `tvFetchSms` would have to be undone here, and that means copying knowledge that belongs to `SmsCountdownUtil`. Starting late leaves nothing to undo.

Starting late does open a gap between the tap and the answer in which a second tap could send a second SMS. The loading message probably covers the screen, but I don't want to lean on that. So the send branch disables `tvFetchSms` before calling the presenter, and `finishCodeRequest` enables it again on either outcome. On success it is enabled before `startCountdown` runs, so the helper receives the button in the same enabled state as today. The pending values and the lock are set before `sendCode`, so an error delivered synchronously is still handled in the right order.

The second problem is that nothing ties a code to a number. The prefix lives in `countryCode` and the phone in `etPhone`, and both can change after a code has gone out while the typed code stays put. The picker branch of `onActivityResult` just overwrites `countryCode` and its label. A code sent to one number can then be submitted with another, which the server will presumably refuse without the user understanding why.

I handle this by remembering the phone and prefix of the request. They sit in `pendingPhone` and `pendingCountryCode` while it is open and move to `sentPhone` and `sentCountryCode` on success. `dropCodeOfOtherNumber` compares the sent pair with the form and, if they differ, empties `etCode` and forgets the pair. Taking the values from the moment of the request matters: reading the form again on success would record a number the user may have edited in between. For that same case the check also runs right after success.

Forgetting the pair is deliberate. The field is emptied once, at the first real change, and after that the user may type whatever they like, including a code they already hold for the new number. When no code has been sent from this screen, `sentPhone` is null and the check returns immediately, so someone arriving with an earlier code is not disturbed. The phone is trimmed before comparison, just as it is before sending, so a trailing space does not count as a change.

I prefer this to refusing at submit time. A refusal would need a message explaining the mismatch, which means new string resources, and it would come late. Emptying the field at the moment of the change puts cause and effect side by side, and the local checks before a reset probably already catch an empty code. A `TextWatcher` registered in `initViews` covers the phone, and one call after the picker's result covers the prefix.

The third gap is recreation. Fetching the code often means leaving for the messages app, and the system may destroy the activity meanwhile. `countryCode` is an ordinary field initialised to "+86", so a user who picked "+1" comes back to "+86". Remembering the sent pair would be pointless if it vanished at that same moment, so all three values go into the saved state, and the prefix label is set again on restore.

Order matters on restore. The superclass call puts the phone text back, which fires the watcher, but at that point `sentPhone` is still null in the new instance, so the restored code is not wiped. Only then are the remembered values read. If the picker was open when the activity went away, its result is delivered after the restore, so the new choice wins. The open request is not saved: its answer belongs to the old instance, and restoring the lock could leave the button disabled for good. The countdown does not carry over either, and that I leave as it is.

Take phone "5550100" with prefix "+86" and a request that fails. Today the countdown starts on the tap and keeps running after the error text. With the new flow the button is disabled on the tap, `handleError` sees `REQUEST_SEND_CODE`, clears the pending pair and enables the button, and no countdown ever starts. Now take the same number with a successful request, "1234" typed as the code, and the picker then returning a country whose code is 1. Today `countryCode` becomes "+1" and "1234" stays. Afterwards the sent pair "5550100" and "+86" no longer matches, so the field is emptied.

Two things need checking. The presenter must report a failed code request under the same 100003 it uses for success; the class comment says both callbacks go by request code, but a different number would leave the button locked. Also, success now touches `tvFetchSms`, so an answer arriving after destruction should be dropped by the presenter, which it probably is. The subscription itself is safe, because a `CompositeDisposable` that is already disposed also disposes anything added to it later. The generated binding calls `target.click(v)`, and that method keeps its signature.

Tests should pin down that no countdown starts before the 100003 success, that an error under 100003 enables the button, and that an error under another code leaves an open request locked. They should also cover a changed phone and a changed prefix each emptying the code, a trailing space not doing so, and no clearing when no code was sent. A recreation test with prefix "+1" should find the prefix, its label and the typed code intact, and a later edit of the phone should still empty the code.

@@ -1,17 +1,22 @@
 /*
  * Resets a password with an SMS code. The user enters a phone number and asks for a code, which
- * sends it with the selected country prefix and starts a countdown on the send button. Then they
- * submit phone, code and new password after local length checks. Both requests go through
- * RegisterPresenter, and results return through onSuccess and onError by request code. The country
- * prefix defaults to +86 and is replaced by the picker's result. Countdown subscriptions are
- * collected and disposed when the activity is destroyed.
+ * sends it with the selected country prefix and locks the send button until the answer arrives. A
+ * sent code starts a countdown on the button, a failure frees it at once. Then they submit phone,
+ * code and new password after local length checks. Both requests go through RegisterPresenter, and
+ * results return through onSuccess and onError by request code. The number a code was sent to is
+ * remembered, and changing the phone or the prefix afterwards empties the code field. The country
+ * prefix defaults to +86 and is replaced by the picker's result; it is kept, with the remembered
+ * number, when the activity is recreated. Countdown subscriptions are collected and disposed when
+ * the activity is destroyed.
  */
 package com.talnolin.pet.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
 @Route(path = "/user/ForgetPassWordActivity")
 public class ForgetPassWordActivity extends BaseActivity implements OrderContract.OrderListener {
 
+    /**
+     * Request code under which the presenter answers a code request.
+     */
+    private static final int REQUEST_SEND_CODE = 100003;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.et_code) EditText etCode;
     @BindView(R.id.tv_fetchSms) TextView tvFetchSms;
@@ -48,9 +62,19 @@
     RegisterPresenter presenter;
     /**
      * Sent with both the code request and the reset request. It starts as +86 and is only changed
-     * by a successful picker result.
+     * by a successful picker result or by the saved state of a recreated activity.
      */
     private String countryCode = "+86";
+    /**
+     * Phone and prefix of the code request that is still unanswered, or null when there is none.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
+    /**
+     * Phone and prefix the last code was sent to, or null when no code is tied to a number.
+     */
+    private String sentPhone;
+    private String sentCountryCode;
     /**
      * Holds the countdown subscriptions so that onDestroy can dispose them.
      */
@@ -75,7 +99,20 @@
 
     @Override
     protected void initViews() {
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeOfOtherNumber();
+            }
+        });
     }
 
     @Override
@@ -95,7 +132,13 @@
         // more.
         dismissLoading();
         switch (requestCode) {
-            case 100003:
+            case REQUEST_SEND_CODE:
+                sentPhone = pendingPhone;
+                sentCountryCode = pendingCountryCode;
+                finishCodeRequest();
+                // The phone may have been edited while the request was open.
+                dropCodeOfOtherNumber();
+                disposable.add(SmsCountdownUtil.startCountdown(tvFetchSms));
                 ToastUtil.show(getString(R.string.login_fetch_sms_ok));
                 break;
             case 100007:
@@ -110,9 +153,39 @@
 
     }
 
+    /**
+     * Ends the open code request, whatever its outcome, and unlocks the send button.
+     */
+    private void finishCodeRequest() {
+        pendingPhone = null;
+        pendingCountryCode = null;
+        tvFetchSms.setEnabled(true);
+    }
+
+    /**
+     * Empties the code field and forgets the sent number once the form holds another number. Does
+     * nothing while no code is tied to a number.
+     */
+    private void dropCodeOfOtherNumber() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (sentPhone.equals(phone) && sentCountryCode.equals(countryCode)) {
+            return;
+        }
+        sentPhone = null;
+        sentCountryCode = null;
+        etCode.setText("");
+    }
+
     //网络数据请求失败
     public void handleError(int requestCode, NetworkException error) {
         dismissLoading();
+        // A failed code request starts no countdown, so the user can try again at once.
+        if (requestCode == REQUEST_SEND_CODE) {
+            finishCodeRequest();
+        }
         if (!TextUtils.isEmpty(error.getErrorMessage())) {
             ToastUtil.show(error.getErrorMessage());
         }
@@ -126,16 +199,18 @@
             case R.id.tv_fetchSms:
                 //检测手机号码是否为空
                 String sendPhone = etPhone.getText().toString().trim();
-                // Only the phone number is checked before sending; the countdown starts as soon as
-                // the request is made, without waiting for its result.
+                // Only the phone number is checked before sending. The button is locked until the
+                // request is answered; the countdown starts in handleResult.
                 if(TextUtils.isEmpty(sendPhone)){
                     ToastUtil.show(getString(R.string.input_login_phone_toast));
                     return;
                 }
 
                 showLoadingMessage(getString(R.string.sending));
+                pendingPhone = sendPhone;
+                pendingCountryCode = countryCode;
+                tvFetchSms.setEnabled(false);
                 presenter.sendCode(countryCode, sendPhone);
-                disposable.add(SmsCountdownUtil.startCountdown(tvFetchSms));
 
                 break;
 
@@ -185,7 +260,28 @@
             Country c = Country.fromString(code);
             countryCode = "+" + c.code;
             txt_country_code.setText(countryCode);
-        }
+            dropCodeOfOtherNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is not saved, because its answer goes to this instance only.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field and so triggers its watcher. The sent number is
+        // read only afterwards, so that this does not empty the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+        txt_country_code.setText(countryCode);
     }
 
     @Override
